When the first page of a room ranking fails to load and there are no rows to show, the page says that nobody has made the ranking yet. That is misleading, and it gives the viewer no hint to try again. A failed first load should say so and let the viewer tap the empty area to load the ranking again. A ranking that is really empty should look and behave as it does now.

The empty state has a single text today. Once the empty view is made visible, its label is always set to "暂时没有兹友上榜哦~~", whatever brought the observer there. The branch that follows is guarded by a check that the response is not null, so a null response can end up in this one beside a page that arrived without rows. A null first page most likely means that the request failed, and the viewer is then told something about the ranking that nobody knows to be true.

The two cases can be told apart at the point where the label is set, because the response itself is at hand. I pass on whether it is null and let a small private function fill in the empty view. With a null response, the label now reads "暂时没有兹友上榜哦~~" and nothing in these lines reacts to a tap; afterwards it reads "加载失败，点击重试" and a tap starts a reload. With a response that arrived but has an empty list, the text is the same before and after, and the view takes no taps.

For the retry itself I call reloadData instead of building another request. It is already the way to ask for a first page, so the retry should behave like any other first load. A separate retry button would need a layout change, while the whole empty view is a larger target and needs none. The public surface stays as it is: RoomRankPagerAdapter hands this view out by type, and neither the type nor the signature of reloadData changes.

Two edge cases shape the function. The empty view is reused, so a failed load followed by a truly empty page must undo the tap handling. Clearing the listener is not enough, because setOnClickListener marks a view clickable even when it receives null, so I also set isClickable to false afterwards. The other case is impatient tapping: if isRefreshing is already true when the tap comes, the tap is ignored; if it is false, the reload runs. This relies on the spinner being on for as long as a first page is pending, which is probably so but should be confirmed. It also covers a tap made during a pull-to-refresh.

A test should deliver a null first page to a page without rows, check the failure text, tap the empty view and expect one new request, then tap again before the answer and expect no second one. It should go on to deliver an empty page and check that the old text is back and that the view is no longer clickable. On a device I would also check that the empty view really receives the touch, since the list probably shares the same area and could lie above it.

@@ -73,7 +73,8 @@
                 emptyView = emptyViewStub?.inflate()
             }
             emptyView?.isVisible = true
-            emptyView?.findViewById<TextView>(R.id.room_rank_list_empty_text)?.text = "暂时没有兹友上榜哦~~"
+            // Missing and empty pages both end here, but only a missing one offers a retry.
+            bindEmptyState(loadFailed = it == null)
             rankAdapter?.setItems(null)
             rankAdapter?.setLoadMoreEnabled(false)
         } else if (it != null) {
@@ -303,6 +304,31 @@
         ServiceManager.gotoHelperService?.gotoPage(view.context, userInfo?.userGoto)
     }
 
+    /**
+     * A null first page is treated as a failed load, so the empty state then says so and loads
+     * the page again on tap. A page that arrived without rows keeps the plain text and does not
+     * react to taps.
+     */
+    private fun bindEmptyState(loadFailed: Boolean) {
+        val textView = emptyView?.findViewById<TextView>(R.id.room_rank_list_empty_text)
+        if (loadFailed) {
+            textView?.text = "加载失败，点击重试"
+            emptyView?.setOnClickListener {
+                // The spinner runs while a first page is pending, so further taps are dropped
+                // until the response arrives.
+                if (refreshLayout?.isRefreshing != true) {
+                    reloadData()
+                }
+            }
+        } else {
+            textView?.text = "暂时没有兹友上榜哦~~"
+            // The view is reused, so a retry left over from an earlier failure is removed.
+            // setOnClickListener makes a view clickable even for null, hence the second line.
+            emptyView?.setOnClickListener(null)
+            emptyView?.isClickable = false
+        }
+    }
+
     fun reloadData() {
         // The tip from the cached first page is shown at once, before the new request returns.
         val tipText = viewModel.getFirstPageLiveData("${dateType}_${tabType}").value?.text
